When one filter group throws while the filter tree is handling a changed selection, new search text, a reset or restored filters, the remaining groups are skipped and the outer listener is never told. The tree is left half filtered, and the exception does not say which group was at fault. A group that cannot be built from its configuration is just as anonymous. The other groups should still be processed and the listener informed. The caller should then get an exception naming each failing group's position, the tree and the step. A build failure should still abort, but name the position.

The filter tree is a coordinator. A group reports a change, the root walks over the other groups, reapplies any remembered search text and finally tells one outer listener. Each of these walks is a plain loop with a direct call into the group. If one call throws, the loop ends there, and so does everything that should follow it.

Take three groups A, B and C under a root created with the key document.search.filter.all. The user changes A, and B throws a NullPointerException in its filter method. Under the present lines C is never filtered, the remembered text is not reapplied and selectionListener.onFilter is not reached. What escapes is a bare NullPointerException that says nothing about B. The user probably sees ticks in the tree that do not match the rows.

With the new lines, B's exception is caught and described, C runs its filter, the text is reapplied and the listener gets its call. Only then does the caller receive an IllegalStateException reading "Filter group 2 of 3 in 'document.search.filter.all' failed to apply the changed selection: java.lang.NullPointerException", with the first exception as its cause. The failure is as loud as before, but it arrives after the work that could still be done and it points at a place in the configuration.

Search text has a subtler form of the same problem. The field textFilter is set before the loop, while oldTextFilter is only updated after it. Suppose the text goes from "lab" to "labor" and B throws. A has already received "labor", yet oldTextFilter still says "lab", so the next search hands A a previous text that is no longer the one it last got. Once the loop always runs to its end, oldTextFilter moves on every time. B may not have fully applied the new text, but that is B's own failure and it is reported as such.

The simplest alternative is to catch the exception in each loop and carry on quietly. I reject that because a document search that silently filters wrongly is worse than one that fails, and nobody would learn that a group is broken. The opposite alternative, wrapping the exception and stopping at once, gives a better message but keeps the half-filtered tree. Collecting the failures and throwing them at the end solves both halves, and it keeps the exception travelling to whatever handles it today.

The collecting needs one list that spans nested work. A selection change reapplies the search text, and restoring filters applies text up to twice. If these steps called the public filterText, it would throw on its own and cut off the caller's remaining steps. I therefore keep filterText as a thin entry point and move its body into a private applyFilterText that takes the list. onFilter and setFilter use the private method, so a text failure lands beside the selection failures and the final listener call still happens.

The outer listener needs separate thought. If it throws, that is not a group failure, and continuing to call it makes little sense, so the run stops at that point as it does now. When no group failure has been collected, its exception is rethrown untouched, including the NullPointerException that results when no listener has been set. When group failures have already been collected, they are likely to explain the listener's trouble, so they must not be lost, and all of them go into one exception. notifyFilter holds that rule in one place.

For the final throw I distinguish one failure from several. A single one is thrown as it is, so its message stays short. Several become one IllegalStateException that starts with the count and the tree's key and then has one line per failure, with the first one as cause. The stack traces of the later ones are not attached, which I accept: their text still names the position, the step and the underlying exception, and the first failure is usually the one to follow.

A group is named by its position because that is what I can state reliably from the root. The visible root text gets replaced on a language change, so the message uses rootTextKey, which stays constant and tells one filter window from another. The position is counted over FilterGroup children only. Every loop here already tests for that type, because the tree item may hold other widgets too, and a raw child index would then mislead. After a single call to setDocuments, that position equals the item's place in the configured list.

Building the groups is different and stays strict. DocumentFilterWindow and APPCFilterWindow each create the root with such a key, and a tree that silently lacks a configured group would hide filters the user expects. So setDocuments still stops at the first item it cannot build, but it now throws an Exception that says, for example, "Filter group 2 of 5 in 'document.search.appc.filter.all' could not be built:" followed by the underlying exception, which is also the cause. The method already declares throws Exception, so callers compile unchanged. Code that catches a narrower type would notice, and whether any does still has to be checked.

Clearing the text has a second stage, in which every group with a selection replays its own onFilter. That call probably comes back to the root, which may throw at the end of its nested run. The replay therefore gets its own catch, and a nested failure is reported as that group having failed to replay its selection, followed by the inner message. It reads a little long, but it tells the truth about both levels, and the next selected group still gets its replay.

reset benefits in the same way. Today a throwing group leaves both remembered texts empty while the later groups keep their ticks, and the listener still believes a filter is active. Afterwards every group gets its reset call, the listener hears false, and then the failure surfaces. In setFilter, a group that rejects the restored selection no longer prevents the other groups from getting theirs or the search text from being applied.

I catch RuntimeException and not Throwable in the walks, since none of these group calls forces a checked exception on the present code, and an Error should not be held back while more work runs. The normal path keeps its calls, arguments and order. That includes the listener being told false twice when the text is cleared. It looks redundant, but it is not an error-handling matter and I leave it alone.

A test should use three groups with the second one throwing, and check for a changed selection, new text, a reset and restored filters that the third group is still called, that the listener is told, and that the message contains "2 of 3" and the tree's key. It should also pin down two failing groups giving one exception that mentions both, a listener exception arriving unchanged when no group failed, and a build failure carrying the item's position with the underlying exception as cause. The happy path deserves a check that no exception is thrown and the listener calls stay the same.

@@ -4,6 +4,8 @@
  * this root, which re-filters every other group, reapplies any remembered search text and then
  * tells one outer FilterSelectionListener. A popup menu is shared with each group while the groups
  * are built, and it is bracketed by a show-all link and an advanced-filter link.
+ * A group that fails while filtering or resetting does not stop the other groups; the failures are
+ * thrown once the outer listener has been told.
  * setFilterSelectionListener must be called before any filtering, reset or menu action, because
  * those paths call the outer listener without a null check.
  */
@@ -148,8 +150,17 @@
             filterContextMenu = createContextMenuStart();
 
             //Add the first level groups to the treeview
+            int position = 0;
             for(DocumentSearchResultFilterItem documentSearchResultFilterItem : documentSearchResultFilterItems) {
-                FilterGroup filterGroup = new FilterGroup(documentSearchResultFilterItem, documents, filterContextMenu);
+                position++;
+                FilterGroup filterGroup;
+                try {
+                    filterGroup = new FilterGroup(documentSearchResultFilterItem, documents, filterContextMenu);
+                } catch(Exception e) {
+                    // The position is the item's place in the configured list, counted from 1.
+                    throw new Exception("Filter group " + position + " of " + documentSearchResultFilterItems.size()
+                            + " in '" + rootTextKey + "' could not be built: " + e, e);
+                }
                 // Items configured as not open start collapsed with the ADD icon, matching
                 // collapse().
                 if(!documentSearchResultFilterItem.isOpen()) {
@@ -194,24 +205,36 @@
             }
         }
 
+        // A failing group must not leave the others unfiltered, so failures are collected here and
+        // thrown at the end.
+        List<RuntimeException> failures = new ArrayList<>();
         for(Widget widget : widgets) {
             if(widget instanceof FilterGroup && !widget.equals(sourceGroup)) {
-                ((FilterGroup)widget).filter(sourceGroup, filterGroups, isSelected);
+                try {
+                    ((FilterGroup)widget).filter(sourceGroup, filterGroups, isSelected);
+                } catch(RuntimeException e) {
+                    failures.add(groupFailure("apply the changed selection", widget, e));
+                }
             }
         }
 
         // When the source group has no selection left, it also filters itself with false.
         if(sourceGroup.getSelectedFilter().size() == 0) {
-            sourceGroup.filter(sourceGroup, filterGroups, false);
+            try {
+                sourceGroup.filter(sourceGroup, filterGroups, false);
+            } catch(RuntimeException e) {
+                failures.add(groupFailure("clear its own filtering", sourceGroup, e));
+            }
         }
 
         // Group filtering runs first, and then the remembered search text is applied on top of it.
         if(textFilter != null && !textFilter.isEmpty()) {
-            filterText(textFilter);
+            applyFilterText(textFilter, failures);
         }
 
         // The outer listener always receives null as the source group, not the group that changed.
-        selectionListener.onFilter(null, isSelected);
+        notifyFilter(isSelected, failures);
+        throwFailures(failures);
     }
 
     @Override
@@ -228,6 +251,16 @@
 
 
     public void filterText(String textFilter) {
+        List<RuntimeException> failures = new ArrayList<>();
+        applyFilterText(textFilter, failures);
+        throwFailures(failures);
+    }
+
+    /**
+     * Does the work of filterText, but adds group failures to the given list instead of throwing
+     * them, so that callers with further steps can finish those first.
+     */
+    private void applyFilterText(String textFilter, List<RuntimeException> failures) {
         // textFilter must be non-null because it is compared with equals. Each group gets the
         // previously applied text and the new text, and then the new text becomes the old one for
         // the next call.
@@ -236,28 +269,36 @@
         List<Widget> widgets = root.getChildrenList();
         for(Widget widget : widgets) {
             if(widget instanceof FilterGroup) {
-                ((FilterGroup)widget).filterText(oldTextFilter, textFilter);
+                try {
+                    ((FilterGroup)widget).filterText(oldTextFilter, textFilter);
+                } catch(RuntimeException e) {
+                    failures.add(groupFailure("apply the search text", widget, e));
+                }
             }
         }
         oldTextFilter = textFilter;
 
         // The outer listener gets true for non-empty text and false for empty text.
         if(textFilter.equals("")) {
-            selectionListener.onFilter(null, false);
+            notifyFilter(false, failures);
         } else {
-            selectionListener.onFilter(null, true);
+            notifyFilter(true, failures);
         }
 
         // Clearing the text notifies the listener with false again and then replays onFilter for
         // every group that still has a selection, so selection-based filtering is rebuilt once the
         // text filter is gone.
         if(textFilter.equals("")) {
-            selectionListener.onFilter(null, false);
+            notifyFilter(false, failures);
             if(widgets != null) {
                 for (Widget widget : widgets) {
                     if (widget instanceof FilterGroup) {
                         if (((FilterGroup) widget).getSelectedFilter().size() != 0) {
-                            ((FilterGroup) widget).onFilter(((FilterGroup) widget), true);
+                            try {
+                                ((FilterGroup) widget).onFilter(((FilterGroup) widget), true);
+                            } catch(RuntimeException e) {
+                                failures.add(groupFailure("replay its selection", widget, e));
+                            }
                         }
                     }
                 }
@@ -271,15 +312,21 @@
         textFilter = "";
         oldTextFilter = "";
 
-        List<Widget> widgets = root.getChildrenList();
-        for(Widget widget : widgets) {
-            if(widget instanceof FilterGroup) {
-                ((FilterGroup)widget).reset();
-            }
-        }
-
-
-        selectionListener.onFilter(null, false);
+        List<RuntimeException> failures = new ArrayList<>();
+        List<Widget> widgets = root.getChildrenList();
+        for(Widget widget : widgets) {
+            if(widget instanceof FilterGroup) {
+                try {
+                    ((FilterGroup)widget).reset();
+                } catch(RuntimeException e) {
+                    failures.add(groupFailure("reset", widget, e));
+                }
+            }
+        }
+
+
+        notifyFilter(false, failures);
+        throwFailures(failures);
     }
 
 
@@ -306,20 +353,26 @@
      */
     public void setFilter(String textFilter, List<FilterItem> allSelectedFilters) {
 
-        List<Widget> widgets = root.getChildrenList();
-        for(Widget widget : widgets) {
-            if(widget instanceof FilterGroup) {
-                 ((FilterGroup)widget).setSelectedFilter(allSelectedFilters);
-            }
-        }
-
-
-        // Clearing the text first replays the new selections through filterText, and then
+        List<RuntimeException> failures = new ArrayList<>();
+        List<Widget> widgets = root.getChildrenList();
+        for(Widget widget : widgets) {
+            if(widget instanceof FilterGroup) {
+                try {
+                    ((FilterGroup)widget).setSelectedFilter(allSelectedFilters);
+                } catch(RuntimeException e) {
+                    failures.add(groupFailure("restore its selection", widget, e));
+                }
+            }
+        }
+
+
+        // Clearing the text first replays the new selections through applyFilterText, and then
         // non-empty search text is applied; a null or empty parameter leaves the text cleared.
-        filterText("");
+        applyFilterText("", failures);
         if(textFilter != null && !textFilter.isEmpty()) {
-            filterText(textFilter);
-        }
+            applyFilterText(textFilter, failures);
+        }
+        throwFailures(failures);
     }
 
 
@@ -330,6 +383,57 @@
             // argument. documents must be non-null.
             root.setText(languageEvent.getLanguageProperties().getString(rootTextKey,  new String[]{"" + documents.size()}));
         }
+    }
+
+
+    /**
+     * Describes the failure of one group by its position among the groups under the root, counted
+     * from 1, and by the action it failed in. The given exception stays available as the cause.
+     */
+    private RuntimeException groupFailure(String action, Widget group, RuntimeException cause) {
+        int count = 0;
+        int position = 0;
+        for(Widget widget : root.getChildrenList()) {
+            if(widget instanceof FilterGroup) {
+                count++;
+                if(widget == group) {
+                    position = count;
+                }
+            }
+        }
+        return new IllegalStateException("Filter group " + position + " of " + count + " in '" + rootTextKey
+                + "' failed to " + action + ": " + cause, cause);
+    }
+
+    /**
+     * Tells the outer listener. If the listener itself throws, the work stops there, and its
+     * exception is thrown together with the group failures collected so far.
+     */
+    private void notifyFilter(boolean isFiltered, List<RuntimeException> failures) {
+        try {
+            selectionListener.onFilter(null, isFiltered);
+        } catch(RuntimeException e) {
+            failures.add(e);
+            throwFailures(failures);
+        }
+    }
+
+    /**
+     * Does nothing for an empty list, throws a single failure unchanged, and combines several into
+     * one exception that lists them all and has the first one as its cause.
+     */
+    private void throwFailures(List<RuntimeException> failures) {
+        if(failures.isEmpty()) {
+            return;
+        }
+        if(failures.size() == 1) {
+            throw failures.get(0);
+        }
+        StringBuilder message = new StringBuilder(failures.size() + " failures in '" + rootTextKey + "':");
+        for(RuntimeException failure : failures) {
+            message.append("\n").append(failure);
+        }
+        throw new IllegalStateException(message.toString(), failures.get(0));
     }
 
 
